The Observable returned by getTicketPair is not safe to subscribe to more than once. All subscriptions share one result array, so a later exchange overwrites a pair an earlier subscriber already holds. A later run with an empty token emits the previous ticket and session instead of two nulls. Each emission should carry its own independent pair that reflects only the token it came from. The ticket request is also spelled out separately in both ticket methods and can drift apart, so it should be defined once. Request contents, error handling and the pair's layout must stay as they are.

getTicketPair allocates ticketPair once, when the method is called, and the flatMap lambda captures it. Everything downstream works on that one array: the empty-token branch emits it as it stands, and the map step after getTicket writes both slots and returns it. The result therefore belongs to the call, not to the subscription or the emission. With an rx Observable that is the wrong owner, because the assembled chain can run any number of times, through a second subscribe, a retry or a repeat.

The worst consequence is in the empty-token branch. It contains no code that clears the slots; it relies on the array never having been filled. That holds on the first run only. Suppose the provider's observable yields "abc" for the first subscription and getTicket answers "T1". The subscriber receives ["T1", "abc"]. If the same Observable is subscribed to again and this time the token is "", the present lines emit ticketPair untouched, which is ["T1", "abc"] again. A caller that looks for nulls to learn that there is no token sees a complete pair instead. With a new array per emission, the second run gives [null, null].

The other consequence reaches back in time. Take two runs with tokens "abc" and "def" and tickets "T1" and "T2". The first subscriber holds ["T1", "abc"] until the second run's map step executes, and then that same reference reads ["T2", "def"]. If the two runs overlap on different threads, a reader may even find the ticket of one next to the session of the other, since the slots are written one after the other. After the change the first subscriber keeps ["T1", "abc"] and the second gets an array of its own holding ["T2", "def"].

The cure I want is to build the array at the moment the result is known and never write to it again. A small private method, newTicketPair, takes the ticket and the session and returns a fresh two-slot array in that order. Both branches use it, the empty one with two nulls. No array is then captured by the lambda at all, so there is nothing for runs to share, and the slot order that callers index into is written in a single place.

I considered lighter fixes. Clearing the slots in the empty-token branch would repair the stale result but would wipe a pair that an earlier subscriber still holds, which is arguably worse. Wrapping the chain in Observable.defer with the allocation inside would give each subscription its own array, yet two tokens emitted within one subscription would still share it. I do not know that the provider ever emits more than once, and it probably does not, but allocating per emission covers that case too and is simpler to read than either alternative.

While rewriting this I also want to deal with the request itself. Both ticket methods build the same map, with "type" set to "PRO_APP" and "ticket" set to the token, pass it to getTicket and convert the result with toObservable. Nothing ties the two copies together, so a change to one could easily miss the other. I move those steps into a private requestTicket and give the type value a named constant. The keys, the values and the order in which they are put stay the same, so the server receives what it receives today.

The two methods treat failure differently, and that difference has to survive. getTicketPair applies onErrorReturn with LoginErrorAction.INSTANCE to the ticket request only, while getTicketObservable lets the error through. So requestTicket does no error handling, and getTicketPair attaches its replacement to what requestTicket returns, ahead of the map step as now. LoginErrorAction delegates to ignoreTicketError, which returns null, so a failed request for token "abc" gives [null, "abc"] both before and after. An error from the provider itself still bypasses that handler, because the handler sits inside the flatMap.

Likewise I leave the empty-token check where it is, in getTicketPair alone. Putting it into requestTicket would look tidy, but it would change what getTicketObservable does with an empty token, which today goes to the server like any other. That is a separate decision and nothing here depends on it. requestTicket is also still called from inside each flatMap lambda, so the request is created only when a token arrives, not when the chain is assembled.

For callers, signatures and element types are unchanged, and a single subscription gets the same values as before. The only visible difference is that repeated subscriptions yield distinct arrays. Code that compared array identity or waited for a held array to be filled in later would notice, but that would be a strange thing to depend on. Two comments need attention: the one on getTicketPair describes the shared instance and would become false, and the header should point to the common request.

A test should subscribe twice to one returned Observable, with a provider stub giving "abc" and then "", and assert that the second pair is two nulls while the first still reads ["T1", "abc"]. A second case with two non-empty tokens should check that the arrays are different instances. A failing getTicket should still produce [null, "abc"] from getTicketPair and an error from getTicketObservable, and both methods should be seen to send the same parameter map for the same token.

@@ -1,7 +1,8 @@
 /*
  * Links login state to the trade session and the WebSocket, and exchanges the module provider's
  * token for an OTC ticket. The state methods do nothing unless WebSocketManager's enabled flag is
- * set. Both ticket methods post the token as the ticket, with type PRO_APP, to getTicket.
+ * set. Both ticket methods exchange the token through requestTicket, which posts it as the
+ * ticket, with type PRO_APP, to getTicket.
  */
 package com.renbetec.otc.helper;
 
@@ -21,6 +22,9 @@
 import rx.functions.Func1;
 
 public class OtcLoginHelper {
+
+    /** The "type" value sent with every ticket request. */
+    private static final String TICKET_TYPE = "PRO_APP";
 
     public static void clearTradeSession() {
         boolean isLogin = WebSocketManager.getInstance().enabled;
@@ -46,26 +50,20 @@
     }
 
     /**
-     * Emits [ticket, sess]. A null or empty token emits the array with both slots null and makes
-     * no getTicket call, and a getTicket error is replaced by the value LoginErrorAction returns
-     * for it. The array is created once per call, so every subscription to the returned Observable
-     * fills and emits the same instance.
+     * Emits [ticket, sess]. A null or empty token emits a pair with both slots null and makes no
+     * getTicket call, and a getTicket error is replaced by the value LoginErrorAction returns for
+     * it. Every emission carries an array of its own, so the returned Observable can be subscribed
+     * to repeatedly and a pair that was already emitted is not written to again.
      */
     public static Observable<String[]> getTicketPair(String type) {
-        final String[] ticketPair = new String[2];
         return OtcModuleConfig.getProvider().getTokenObservable(type)
                 .flatMap((Func1<String, Observable<String[]>>) sess -> {
                     if (TextUtils.isEmpty(sess)) {
-                        return Observable.<String[]>just(ticketPair);
+                        return Observable.<String[]>just(newTicketPair(null, null));
                     }
-                    Map<String, Object> params = MapParamsBuilder.create()
-                            .put("type", "PRO_APP").put("ticket", sess).build();
-                    return OtcApiService.getService().getTicket(params).toObservable().onErrorReturn((Func1<Throwable, String>) LoginErrorAction.INSTANCE)
-                            .map(ticket -> {
-                                ticketPair[0] = ticket;
-                                ticketPair[1] = sess;
-                                return ticketPair;
-                            });
+                    return requestTicket(sess)
+                            .onErrorReturn((Func1<Throwable, String>) LoginErrorAction.INSTANCE)
+                            .map(ticket -> newTicketPair(ticket, sess));
                 });
     }
 
@@ -75,11 +73,22 @@
      */
     public static Observable<String> getTicketObservable() {
         return OtcModuleConfig.getProvider().getTokenObservable("OtcLoginHelper#getTicketObservable")
-                .flatMap((Func1<String, Observable<String>>) sess -> {
-                    Map<String, Object> params = MapParamsBuilder.create()
-                            .put("type", "PRO_APP").put("ticket", sess).build();
-                    return OtcApiService.getService().getTicket(params).toObservable();
-                });
+                .flatMap((Func1<String, Observable<String>>) sess -> requestTicket(sess));
+    }
+
+    /**
+     * Posts sess to getTicket and emits the ticket. Neither checks sess nor handles errors, both
+     * are left to the calling method.
+     */
+    private static Observable<String> requestTicket(String sess) {
+        Map<String, Object> params = MapParamsBuilder.create()
+                .put("type", TICKET_TYPE).put("ticket", sess).build();
+        return OtcApiService.getService().getTicket(params).toObservable();
+    }
+
+    /** Creates a new [ticket, sess] array, the layout getTicketPair emits. */
+    private static String[] newTicketPair(String ticket, String sess) {
+        return new String[]{ticket, sess};
     }
 
     /** A failed ticket request leaves no ticket. */
